The barber screen's tab layout is spread over several hand-numbered places in BarberActivity: the tab count, the inactive icons, the active icons, the fragments, the default tab and the tab that a review notification selects. Nothing ties these numbers together, so adding or reordering a tab means changing each place by hand, and a missed one shows up only at runtime, as an exception or the wrong tab. The layout should be defined once, with everything else following from it. Users must see the same five tabs, icons and navigation as today.

The screen has five tabs, and the knowledge of which tab sits where is held as bare integers. getCount returns 5, getInactiveIcon and getActiveIcon each map 0 to 4 to a drawable, and getItem maps the same numbers to fragments. Outside the adapter, defaultTabIndex is 0 and onReviewNotificationEvent calls selectTab(1). Each of these is correct today, but only because all six agree by convention.

The comment above getCount already admits the weakness: every position from 0 to 4 needs a branch in three methods, and raising the count without adding branches makes those methods throw IllegalArgumentException. A rule that lives only in a comment is one the compiler cannot check. If someone changes 5 to 6 and forgets a branch, the class still compiles and fails when position 5 is asked for.

Reordering is worse, because it fails silently. Suppose the profile and schedule tabs are swapped in the three when expressions. selectTab(1) still compiles and still runs, but a review notification now opens the schedule. The only thing connecting that 1 to BarberProfileFragment is the comment above the call, and nothing makes anybody read it while working on the adapter.

So I want one definition of the layout. An enum fits well, since the tabs are a fixed, ordered set known at compile time. I call it BarberTab, with the entries HOME, PROFILE, SCHEDULE, CLIENT_RELATIONS and MENU in today's order. Each entry carries its two drawable ids, and its position is its ordinal. I expose that as a position property, so that call sites say what they mean rather than relying on a reader knowing why an ordinal is being used.

The two drawable ids are both plain Int values, so swapping them by accident would compile. I therefore pass them by name, as inactiveIconRes and activeIconRes, in every entry. That makes each entry longer, but a reader can see at a glance that the line variant is the inactive icon and the bold variant is the active one, which matches the present tables.

The lookup from a position to a tab goes into one function, BarberTab.at. It takes values().getOrNull(position) and throws IllegalArgumentException with the text "No tab at $position" when there is no entry. That is the same exception type and the same message as the three else branches produce now, so anything that depends on that failure sees no difference. I use getOrNull rather than plain indexing because an array index out of range would throw a different exception type.

Taking position 3 as an example, the present getInactiveIcon gives Icon.of(R.drawable.icon_line_contacts), getActiveIcon gives Icon.of(R.drawable.icon_bold_contacts), and getItem gives a BarberClientRelationsFragment. With the enum, BarberTab.at(3) is CLIENT_RELATIONS, whose two ids are those same drawables, and getItem's branch for that entry builds the same fragment class. For position 5, the present code falls into the else branch and throws with "No tab at 5"; the new lookup finds no sixth entry and throws the same thing. A position of -1 also behaves alike on both sides, because getOrNull returns null for a negative index.

I did consider letting each entry build its own fragment, which would remove the last when expression. The schedule branch speaks against it: it creates a BarberScheduleCoordinator on the activity's supportFragmentManager, starts it in tab style and takes the fragment of the last history entry. The menu branch reads the authenticated user from the activity's lazyDependency. An enum entry is a static object, so it would need the activity passed in just for those two tabs. Keeping fragment construction in the adapter, which is an inner class and already reaches those members, is simpler.

The when in getItem therefore stays, but its subject becomes BarberTab.at(position) and its branches name enum entries. Since the result is returned, the when is an expression and must be exhaustive, so I can drop the else. This is where the real gain lies: a sixth entry without a branch in getItem is a compile error instead of an exception on a device. The icons need no such check, because the enum constructor already demands both ids.

getCount becomes BarberTab.values().size. I compute it on each call instead of storing it in an adapter property, because a superclass constructor might call getCount before the subclass's properties are initialised. Reading from the enum gives 5 at any moment. values() copies a five-element array each time, which is negligible here. I prefer values() to the newer entries property because entries needs a recent Kotlin language level, and which level this project builds with still has to be checked.

Visibility needs some thought. The enum is private to BarberActivity, so the adapter, the companion object and the event handler can all use it, while nothing outside gains a new type to depend on. None of the public signatures mention it: the adapter methods still take an Int and return Icon? or Fragment. The adapter is open, and a subclass that overrides any of these methods keeps working because their signatures are unchanged.

defaultTabIndex keeps its name, its @JvmField annotation and its Int type, and its value is still 0, now taken from BarberTab.HOME.position. The activity is launched elsewhere through an Intent on its class, and a dispatch runnable casts its target to BarberActivity to ask for push permission; neither depends on how the tabs are described. The review handler calls selectTab(BarberTab.PROFILE.position), which is still selectTab(1), and its comment no longer has to explain a magic number.

Two comments describe the old arrangement and have to follow. The header comment says that the adapter builds the fragments by position, which stays true, but it should also say where the order and the icons are defined. The comment above getCount currently warns about adding branches in three methods; it should now say that the count follows the enum and that getItem is the one other place a new tab needs. The comments inside the schedule and menu branches still hold, so I leave them alone.

A test should pin the layout from the outside, through the adapter. It should assert that getCount is 5, that positions 0 to 4 give the home, profile, schedule, client-relations and menu tabs in that order, and that -1 and 5 throw IllegalArgumentException with the position in the message. It should also assert that defaultTabIndex is 0 and that a review notification selects the tab whose fragment is a BarberProfileFragment. The last check is the most valuable, because it states the intent that the literal 1 only implied, and it would still be meaningful after a deliberate reordering.

@@ -2,7 +2,8 @@
  * Hosts the barber's five-tab screen on top of TabBarActivity and turns main-thread event-bus
  * events into navigation. onCreate injects dependencies, then hands one
  * BarberTabBarFragmentPagerAdapter to both pagerAdapter and the TabNavigationView; that adapter
- * builds the home, profile, schedule, client-relations and menu fragments by position. The
+ * builds the home, profile, schedule, client-relations and menu fragments by position, and the
+ * BarberTab enum defines the order of those positions and the icons of each tab. The
  * handlers open appointment, recurring-request or subscription dialogs, present the
  * payment-processing coordinator, select the profile tab, open a URL, or finish on a user switch
  * or logout. onStart queues a delayed DispatchRunnable that onStop cancels, and onStop also
@@ -46,7 +47,48 @@
 
     companion object {
         @JvmField
-        val defaultTabIndex = 0
+        val defaultTabIndex = BarberTab.HOME.position
+    }
+
+    /**
+     * The tabs of this screen, each with its inactive and active icon. The order of the entries is
+     * the order of the tabs, so moving an entry moves its tab.
+     */
+    private enum class BarberTab(val inactiveIconRes: Int, val activeIconRes: Int) {
+        HOME(
+            inactiveIconRes = R.drawable.icon_line_home,
+            activeIconRes = R.drawable.icon_bold_home
+        ),
+        PROFILE(
+            inactiveIconRes = R.drawable.icon_line_user,
+            activeIconRes = R.drawable.icon_bold_user
+        ),
+        SCHEDULE(
+            inactiveIconRes = R.drawable.icon_line_calendar,
+            activeIconRes = R.drawable.icon_bold_calendar
+        ),
+        CLIENT_RELATIONS(
+            inactiveIconRes = R.drawable.icon_line_contacts,
+            activeIconRes = R.drawable.icon_bold_contacts
+        ),
+        MENU(
+            inactiveIconRes = R.drawable.icon_line_gear,
+            activeIconRes = R.drawable.icon_bold_gear
+        );
+
+        /** The position of the tab in the pager and in the navigation view. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the tab at the position, or throws IllegalArgumentException if there is none.
+             */
+            fun at(position: Int): BarberTab {
+                return values().getOrNull(position)
+                    ?: throw IllegalArgumentException("No tab at $position")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,9 +206,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReviewNotificationEvent(event: Event.UserReviewNotificationEvent) {
-        // Index 1 is BarberProfileFragment in the adapter, so a review notification lands on the
-        // profile tab.
-        selectTab(1)
+        // A review notification lands on the profile tab, wherever BarberTab places it.
+        selectTab(BarberTab.PROFILE.position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,55 +239,40 @@
         TabBarFragmentPagerAdapter(manager) {
 
         /**
-         * Every position from 0 to 4 needs a branch in getInactiveIcon, getActiveIcon and getItem.
-         * Raising this count without adding branches makes those methods throw
-         * IllegalArgumentException.
+         * The count follows BarberTab, so a new entry there adds a tab. The only other place that
+         * a new tab needs is a branch in getItem, whose when has no else, so that a missing branch
+         * does not compile.
          */
-        override fun getCount(): Int = 5
+        override fun getCount(): Int = BarberTab.values().size
 
         override fun getInactiveIcon(position: Int): Icon? {
-            return when (position) {
-                0 -> Icon.of(R.drawable.icon_line_home)
-                1 -> Icon.of(R.drawable.icon_line_user)
-                2 -> Icon.of(R.drawable.icon_line_calendar)
-                3 -> Icon.of(R.drawable.icon_line_contacts)
-                4 -> Icon.of(R.drawable.icon_line_gear)
-                else -> throw IllegalArgumentException("No tab at $position")
-            }
+            return Icon.of(BarberTab.at(position).inactiveIconRes)
         }
 
         override fun getActiveIcon(position: Int): Icon? {
-            return when (position) {
-                0 -> Icon.of(R.drawable.icon_bold_home)
-                1 -> Icon.of(R.drawable.icon_bold_user)
-                2 -> Icon.of(R.drawable.icon_bold_calendar)
-                3 -> Icon.of(R.drawable.icon_bold_contacts)
-                4 -> Icon.of(R.drawable.icon_bold_gear)
-                else -> throw IllegalArgumentException("No tab at $position")
-            }
+            return Icon.of(BarberTab.at(position).activeIconRes)
         }
 
         /**
          * Each call builds a fresh fragment for the position; nothing here caches them.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> BarberHomeFragment()
-                1 -> BarberProfileFragment()
-                2 -> {
+            return when (BarberTab.at(position)) {
+                BarberTab.HOME -> BarberHomeFragment()
+                BarberTab.PROFILE -> BarberProfileFragment()
+                BarberTab.SCHEDULE -> {
                     // The schedule tab's fragment comes from a coordinator started in tab style.
                     // The fragment is the last history entry; start leaves at least one.
                     val coordinator =  BarberScheduleCoordinator(supportFragmentManager)
                     coordinator.start(NavigationStyle.Tab)
                     coordinator.history.last().fragment
                 }
-                3 -> BarberClientRelationsFragment()
-                4 -> BarberMenuFragment().apply {
+                BarberTab.CLIENT_RELATIONS -> BarberClientRelationsFragment()
+                BarberTab.MENU -> BarberMenuFragment().apply {
                     // The authenticated user must be a Barber at this point; any other type, or
                     // null, makes the cast throw.
                     user = this@BarberActivity.lazyDependency.get().authenticatedUser as Barber
                 }
-                else -> throw IllegalArgumentException("No tab at $position")
             }
         }
 
